A history row falls back to a placeholder track when the recommended title or artist differs from the library entry only in typography: a curly instead of a straight apostrophe, an en dash instead of a hyphen, or stray or doubled spaces. The song is in the library, yet its row gets feedback for a placeholder with a "0:00" duration. Such items should resolve to the library track. Items that already match must keep resolving to the same track.

The row looks for the first entry in `feature.library` whose `title` and `artist` equal those of the item, with `ignoreCase = true`. Case is the only difference this comparison forgives. If it finds nothing, the row builds a `Track` with the id "history" and the duration "0:00", and passes that to `assistant.feedbackFor`. Recommendation text and library tags probably come from different sources, so they can easily disagree on quote style, dash style or spacing while naming the same song. In that case the row treats an owned song as missing.

Suppose the library holds "Don’t Wait" by "The Lanterns", with the curly apostrophe U+2019, and the item says "Don't Wait" with a straight one. At present `equals` returns false for the title, so the row uses the placeholder. With the new lookup the first search still finds nothing, but the second search compares the titles after `matchKey` has turned U+2019 into a straight apostrophe. The titles and artists are then equal, and the row gets the library track. An item titled "Night  – Live", with two spaces and an en dash, likewise reaches a library entry "Night - Live" by the same artist.

I keep the case-insensitive comparison as a separate first search instead of replacing it with the tolerant one. If the library holds the curly "Don’t Wait" first and the straight "Don't Wait" second, the straight item resolves to the second entry today. A single tolerant search would switch it to the first entry, and the row would then show feedback for another track. With two searches, the tolerant one runs only where the placeholder would otherwise be used, so every item that matches today keeps its track. Both searches share `findInLibrary`, which takes the text conversion as a parameter, so the rule about title, artist and case is written once.

I limit `matchKey` to quotes, dashes and whitespace on purpose. Dropping a bracketed suffix such as "(Live)" would find more matches, but it could join two different recordings, and attaching feedback to the wrong song is worse than a placeholder. Accents also stay significant, so "Cafe" does not match "Café". Kotlin's `isWhitespace` includes the no-break space, so that character counts as an ordinary space. Splitting on spaces and discarding empty parts removes leading and trailing spaces and collapses repeated ones.

An item without a case-insensitive match now costs a second pass over the library, and that pass builds a key for each title it checks. The artist key is built only when the title already matches, which keeps the extra work moderate. One consequence needs checking: if feedback was saved earlier against a placeholder, a row that now resolves to a library track may no longer show it. That depends on how `feedbackFor` identifies a track.

A test should pin down the curly apostrophe, the en dash and the doubled space, each resolving to the library entry. It should also cover the two-entry library above, where the straight item must still get the second entry. Finally, an item with a different title must still produce the "history" placeholder with its own title, artist and album. The file's opening comment describes the matching rule, so it has to mention the second search as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommendation history row in a lazy list by resolving the item at the given index
  * to a track and drawing its editor on a medium-shaped surface. The track is the first library
- * entry whose title and artist match the item, ignoring case. If nothing matches, a placeholder
+ * entry whose title and artist match the item, ignoring case. If there is none, it is the first one
+ * that matches with quotes, dashes and whitespace unified. If nothing matches, a placeholder
  * track is built from the item's own title, artist and album. Feedback for that track comes from
  * the assistant services. It is passed to RecommendationHistoryEditor with the state holders that
  * this class only forwards.
@@ -30,14 +31,12 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Only the first matching library track is used, so later duplicates with the same title
-        // and artist are never picked.
         val item = items[index]
         // Use the matching library track, or a placeholder when the item is not in the library.
-        val track = feature.library.firstOrNull { candidate ->
-            candidate.title.equals(item.title, ignoreCase = true) &&
-                candidate.artist.equals(item.artist, ignoreCase = true)
-        } ?: Track("history", item.title, item.artist, item.album, "0:00", 0)
+        // The text as written goes first, so a looser match never replaces a closer one.
+        val track = findInLibrary(item) { it }
+            ?: findInLibrary(item) { matchKey(it) }
+            ?: Track("history", item.title, item.artist, item.album, "0:00", 0)
         val feedback = assistant.feedbackFor(track)
 
         Surface(shape = MaterialTheme.shapes.medium, color = ResonanceColors.glassLight) {
@@ -53,4 +52,30 @@
             )
         }
     }
+
+    // Compares title and artist after applying key to both sides, ignoring case. Only the first
+    // matching library track is used, so later duplicates are never picked.
+    private fun findInLibrary(item: RecommendationHistoryItem, key: (String) -> String): Track? {
+        val title = key(item.title)
+        val artist = key(item.artist)
+        return feature.library.firstOrNull { candidate ->
+            key(candidate.title).equals(title, ignoreCase = true) &&
+                key(candidate.artist).equals(artist, ignoreCase = true)
+        }
+    }
+
+    // Replaces typographic quotes and dashes with their plain forms and collapses whitespace.
+    private fun matchKey(text: String): String = text
+        .map { char ->
+            when (char) {
+                '\u2018', '\u2019' -> '\''
+                '\u201C', '\u201D' -> '"'
+                in '\u2010'..'\u2015' -> '-'
+                else -> if (char.isWhitespace()) ' ' else char
+            }
+        }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
